The five list fields of the certificate qualification result can only be changed by editing the live list that each getter returns. A caller that wants to replace a whole list, such as putting a new set of trusted-list qualifiers onto a result, has to clear it and refill it in place. On a shallow clone that also rewrites the list the original still holds. Callers need a direct way to replace a list's whole content. The new content should be a private copy, so the result no longer shares a list with the caller or with a clone.

The class keeps nine pieces of qualification outcome. Four of them are single values with ordinary getters and setters. The other five are lists: certificateQualificationWarning, tlQualifier, additionalServiceInformation, qcStatements and certPolicies. Each list has only a getter. The getter creates an empty ArrayList the first time it is called and from then on returns that same instance. The comment above the warnings getter states the contract plainly: there is no setter, and callers change the returned live list.

That works for the common case. The analyzers build up a result step by step, calling getTlQualifier().add(...) or getCertificateQualificationWarning().add(...). It is awkward whenever a caller wants to say "the qualifiers are now exactly these". The only route is to clear the live list and then addAll. That route is also unsafe next to cloneInstance. The comment on cloneInstance already warns that Object.clone is shallow, so a clone and its original hold the very same list objects. Clearing and refilling a clone's tlQualifier therefore changes the original's tlQualifier as well. Nothing in the class lets a caller give a clone its own list.

A concrete case shows the problem. Say a result holds tlQualifier with the entries "a" and "b", and a caller clones it to try an alternative qualification with the single qualifier "c". Today the caller writes copy.getTlQualifier().clear() followed by copy.getTlQualifier().add("c"). Afterwards both copy and the original report just "c", because there was only ever one list. Under the new lines the caller writes copy.setTlQualifier(List.of("c")). The copy's field then points at a fresh ArrayList holding "c", and the original still holds its own list with "a" and "b".

So the feature is a setter for each of the five lists. Each setter stores a copy of what it is given, never the argument itself. Storing the argument directly would be the shortest code. It would also recreate the same aliasing problem one step removed: the result would share state with whatever collection the caller keeps. Worse, a caller passing List.of(...) would leave the result holding an immutable list, and later getter-based add calls would throw. Copying into a new ArrayList keeps the invariant the getters already rely on: the field is either null or a mutable ArrayList owned by this object.

I accept a Collection with a wildcard bound, such as Collection<? extends String>, instead of List<String>. Callers often gather qualifiers or policy identifiers in a set to drop duplicates, and the ArrayList copy constructor takes any collection anyway. This needs java.util.Collection in the imports. The iteration order of the argument becomes the list order, which matters because JAXB writes the elements in list order.

Null gets a deliberate meaning: it resets the field to null. That is exactly the state of a field that has never been touched, and the getter turns it into an empty list on the next call. The alternative would be to treat null as "empty list". I reject it because the equals comment notes that a null list and an empty list compare unequal. Letting the caller restore the true untouched state keeps a way to make a reused result equal to a fresh one again. For the same reason, passing an empty collection stores an empty list, not null. I say so in the setter comment, so nobody is surprised that equals then differs from a fresh instance.

The five setters all do the same thing, so the copy-or-null logic lives in one private static generic helper placed just before cloneInstance. Each setter is then a single assignment. The helper is static and private and adds no field, so Java serialization sees no change in the class's stored form and serialVersionUID stays as it is.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the marshaller and unmarshaller read and write the fields directly and never call accessors. New public setters add no elements and do not change propOrder. The XML produced for a given set of field values is byte for byte what it is today, and unmarshalling still fills the fields the way it does now.

Existing callers keep working unchanged. The analyzers call getters and then add, or call the scalar setters. None of those paths is touched. The interface the class implements is not changed either. Its methods stay as they are, and the new setters are plain additions on the class. ObjectFactory still creates instances with the no-argument constructor.

One subtlety is a caller handing a result its own list, as in copy.setTlQualifier(copy.getTlQualifier()). The helper builds the new ArrayList from the argument before the field is reassigned, so the contents are copied intact. The effect is to detach that list from whatever the clone shared with its original. I mention this idiom in the cloneInstance comment. That comment is still true, since the clone still shares lists at first, but it is the place where a reader looks for how to undo the sharing.

The existing comment above getCertificateQualificationWarning says that no list field has a setter. That becomes false, so I rewrite it. The new wording says callers either change the live list or replace its content through the matching setter. It also says the list is created on the first getter call, so a field that is never read or set stays null. I keep the example of adding a code because it is still the usual way results are built.

A second example covers a reset. Say a result holds certPolicies with one entry, "p1". A caller wants the object to look as if no policies had ever been gathered. Today the best it can do is getCertPolicies().clear(), which leaves an empty list that equals treats as different from null. Under the new lines, setCertPolicies(null) puts the field back to null. An instance with only that difference from a fresh object then compares equal to it and hashes alike.

Tests should pin down several things. After setTlQualifier(list), changes to list must not show up in getTlQualifier(). A list fetched from the getter before the set must no longer be the held instance. Passing List.of("c") must still leave a list that accepts add. After cloning and calling a setter on the clone, the original's list must keep its old entries. Passing null must restore equality with a freshly constructed object when the other fields match. Passing an empty collection must not be equal to that fresh object. One round trip through marshalling should confirm that the XML output for a populated instance has the same element order.

I deliberately leave out broader conveniences. Varargs adders or a deep-copying clone would each change more than this need calls for, and the shallow clone behaviour is documented and may be relied on. The change is limited to giving each list an owning replacement setter, plus the small helper and import that the setters need.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,9 +115,9 @@
     this.certificateQualificationMsgCode = value;
   }
 
-  // No list field has a setter; callers change the returned live list, e.g.
-  // getCertificateQualificationWarning().add(code). The list is created on the first call, so a
-  // field that is never read stays null.
+  // Callers either change the returned live list, e.g. getCertificateQualificationWarning().add(code),
+  // or replace its whole content through the matching setter. The list is created on the first getter
+  // call, so a field that is never read or set stays null.
   public List<ValidationMessageCode> getCertificateQualificationWarning()
   {
     if (certificateQualificationWarning == null)
@@ -126,6 +127,15 @@
     return certificateQualificationWarning;
   }
 
+  // Replaces the warnings with a private copy of the given entries, in their iteration order. Later
+  // changes to the argument do not reach this object, and a list obtained earlier from the getter is
+  // no longer the one held. Null resets the field to its untouched state, while an empty collection
+  // stores an empty list, which equals treats as different from null.
+  public void setCertificateQualificationWarning(Collection<? extends ValidationMessageCode> values)
+  {
+    certificateQualificationWarning = copyOf(values);
+  }
+
   public List<String> getTlQualifier()
   {
     if (tlQualifier == null)
@@ -135,6 +145,13 @@
     return tlQualifier;
   }
 
+  // Replaces the trusted-list qualifiers with a private copy; null and empty behave as described at
+  // setCertificateQualificationWarning.
+  public void setTlQualifier(Collection<? extends String> values)
+  {
+    tlQualifier = copyOf(values);
+  }
+
   public List<String> getAdditionalServiceInformation()
   {
     if (additionalServiceInformation == null)
@@ -144,6 +161,13 @@
     return additionalServiceInformation;
   }
 
+  // Replaces the additional service information with a private copy; null and empty behave as
+  // described at setCertificateQualificationWarning.
+  public void setAdditionalServiceInformation(Collection<? extends String> values)
+  {
+    additionalServiceInformation = copyOf(values);
+  }
+
   public List<String> getQcStatements()
   {
     if (qcStatements == null)
@@ -153,6 +177,13 @@
     return qcStatements;
   }
 
+  // Replaces the QC statements with a private copy; null and empty behave as described at
+  // setCertificateQualificationWarning.
+  public void setQcStatements(Collection<? extends String> values)
+  {
+    qcStatements = copyOf(values);
+  }
+
   public List<String> getCertPolicies()
   {
     if (certPolicies == null)
@@ -162,9 +193,28 @@
     return certPolicies;
   }
 
+  // Replaces the certificate policies with a private copy; null and empty behave as described at
+  // setCertificateQualificationWarning.
+  public void setCertPolicies(Collection<? extends String> values)
+  {
+    certPolicies = copyOf(values);
+  }
+
+  // Shared by the list setters: null stays null so the getter creates the list lazily again, anything
+  // else is copied into a new mutable ArrayList owned by this object.
+  private static <T> List<T> copyOf(Collection<? extends T> values)
+  {
+    if (values == null)
+    {
+      return null;
+    }
+    return new ArrayList<>(values);
+  }
+
   // Object.clone makes a shallow copy, so the clone shares the same list instances and adding to a
-  // list through one object changes the other. Since the class implements Cloneable the catch is
-  // not expected to run; any exception is rethrown unchecked.
+  // list through one object changes the other. A clone can detach a list by passing it to its own
+  // setter, e.g. copy.setTlQualifier(copy.getTlQualifier()). Since the class implements Cloneable the
+  // catch is not expected to run; any exception is rethrown unchecked.
   public CertificateQualificationInformation cloneInstance()
   {
     try
